The tables filter accepts only what its own COM object accepts. Java code that wants tables plus one other kind of catalog object has to ask two filters and merge their answers, reasons and overwrite flags itself. Let a tables filter optionally be widened by a second catalog filter: an object passes the display, choose or save check if either filter accepts it, the out arrays come from the filter that decided, and the description mentions both. Filters that would end up consulting themselves are refused. The name, equality, release and the underlying COM object stay tied to the tables filter, and an unwidened filter behaves as today.

The class is a wrapper around one COM filter held in filterProxy. canDisplayObject returns the proxy's answer directly, and its comment says that the proxy alone decides. canChooseObject and canSaveObject do the same with one out array each. Nothing lets a Java caller say that this filter should also let through something else.

That matters when code wants tables together with one other kind of object. For display the caller can join two booleans, which is merely tedious. For choosing and saving it is easier to get wrong, because reason and overwrite are filled in by the call. A caller that hands the same array to two filters in turn ends up with whatever the second one wrote, even if the first one made the decision.

I want the widening to live inside the filter, so that whoever receives it as an IGxObjectFilter needs no special handling. The second filter is typed as IGxObjectFilter as well, since that is the contract this class already implements. Any filter, including another tables filter, can then serve, and I add no type for the purpose.

An alternative is a separate composite class that holds two filters. It would work, but code that already holds a GxFilterTables would have to swap the object and lose access to release and getJintegraDispatch. An optional field with a setter keeps the same object in use, and null as the default means nobody gets the new behaviour without asking for it.

The order of consultation is fixed: the proxy first, the alternate only when the proxy refuses. For display that is a plain short-circuit. It spares a second call for every object the tables filter already accepts, and it gives the tables filter precedence when both would say yes, which matters once the out arrays come into play.

For canChooseObject I copy reason before asking the proxy, so that the alternate starts from the caller's values and not from what the proxy wrote while refusing. If the alternate accepts, its array is copied back into the caller's. If both refuse, the caller's array is left as the proxy filled it, so a double refusal reports what it reports now.

Take a feature class as an example, with reason passed as {0}, and suppose the proxy refuses it and writes 2. Today the caller gets false and {2}. With an alternate that accepts and writes 1, the new lines give true and {1}. With an alternate that refuses and writes 3, they give false and {2}, because the 3 stays in the copy.

canSaveObject follows the same pattern with overwrite, and there the pairing is more than cosmetic. If the answer came from one filter and the flag from the other, a caller could be told that saving is fine while reading a flag that belongs to a refusal. A null array is still passed on as null to both filters, so the copying itself introduces no new failure for that input.

The description has to change too, because a text that mentions only tables would be misleading once other objects pass. If the proxy answers "Tables" and the alternate answers "Feature classes", getDescription returns "Tables" today and "Tables; Feature classes" once widened. If either text is null or empty, the other is returned alone, which avoids a dangling separator or the word null. I leave the name alone, since it more likely serves to identify the filter than to explain it.

A filter that reaches itself through its alternates would recurse without end as soon as an object is refused all round. Checking only for the filter itself misses the case where A points to B and B is then pointed at A. The setter therefore walks along the alternates for as long as they are GxFilterTables instances and throws IllegalArgumentException if it meets this object, before the field is changed. A loop that runs through some other implementation of the interface cannot be detected this way, so the setter's comment tells the caller to avoid it.

There is a real limit to state openly. getJintegraDispatch returns filterProxy, so COM code that receives that reference talks to the plain tables filter and knows nothing of the alternate. A dialog implemented on the COM side probably takes that route, which still has to be checked for each use. Widening there would need a COM object that implements the filter, far beyond this class, so the setter's comment says that the alternate applies to calls made on the wrapper.

Ownership stays simple. release hands only filterProxy to Cleaner, and I keep it so: the alternate was supplied from outside and may be shared with other code, so releasing it here could pull it out from under its owner. equals and hashCode likewise keep using the proxy, as the header comment says, and a widened filter still equals whatever its proxy equals.

Error handling needs no new machinery. The alternate is asked inside the same outer try, so an AutomationException from it has its stack trace refilled and is rethrown just like one from the proxy. If the proxy itself throws, the alternate is not consulted, because a failure is not a refusal and hiding it behind a second answer would be wrong. Several comments become false along the way, namely the header's claim of a single piece of state and the remarks on the display and choose checks, so they are reworded.

A test can use small Java implementations of IGxObjectFilter as alternates. It should pin down that without an alternate the answers and arrays are the proxy's, that an accepting alternate turns a refusal into true with its own array values, and that a double refusal keeps the proxy's values. It should also check that an alternate is not called when the proxy accepts, that both the direct loop and the A to B to A loop are rejected with the earlier setting intact, and that setting null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards the IGxObjectFilter calls of the catalog to a COM object that is created locally by
- * class id or taken from a reference given to the constructor. Its only state is the filterProxy
- * field. The name, description and the display, choose and save checks are all read from that
- * field. Exceptions from those calls are rethrown after fillInStackTrace points them at the
+ * class id or taken from a reference given to the constructor. That object is held in the
+ * filterProxy field, which supplies the name, the description and the display, choose and save
+ * checks. An optional alternate filter widens the three checks and adds its text to the
+ * description. Exceptions from those calls are rethrown after fillInStackTrace points them at the
  * wrapper. equals and hashCode use the same proxy, and release() gives it to Cleaner when the
  * caller has finished.
  */
@@ -21,7 +22,10 @@
 public class GxFilterTables implements RemoteObjRef, IGxObjectFilter
 {
   private static final String clsid = "9e14bc35-19f4-11d3-9f55-00c04f6bc69e";
+  private static final String DESCRIPTION_SEPARATOR = "; ";
   private IGxObjectFilterProxy filterProxy = null;
+  // Asked only when the proxy refuses an object; null means that the proxy decides alone.
+  private IGxObjectFilter alternateFilter = null;
 
   /**
    * Returns the braced form of the class id; the creating constructor passes the unbraced form.
@@ -50,6 +54,38 @@
     return this.filterProxy;
   }
 
+  /**
+   * Returns the filter that widens this one, or null when only tables are accepted.
+   */
+  public IGxObjectFilter getAlternateFilter()
+  {
+    return this.alternateFilter;
+  }
+
+  /**
+   * Widens this filter: an object that the tables filter refuses is accepted when the given filter
+   * accepts it. Passing null goes back to the tables filter alone.
+   *
+   * The alternate applies to calls made on this wrapper. COM code that is handed
+   * getJintegraDispatch() still sees the plain tables filter. The caller keeps ownership of the
+   * alternate and has to release it.
+   *
+   * A filter that leads back to this one through a chain of GxFilterTables is refused with an
+   * IllegalArgumentException. Loops through other filter classes are not detected and must be
+   * avoided by the caller.
+   */
+  public void setAlternateFilter(IGxObjectFilter filter)
+  {
+    IGxObjectFilter next = filter;
+    while (next instanceof GxFilterTables)
+    {
+      if (next == this)
+        throw new IllegalArgumentException("A filter cannot be its own alternate");
+      next = ((GxFilterTables) next).alternateFilter;
+    }
+    this.alternateFilter = filter;
+  }
+
   public GxFilterTables() throws IOException, UnknownHostException {
     // Delegates to the private constructor with "localhost" and no AuthInfo.
     this("localhost", null);
@@ -71,7 +107,8 @@
 
   public void release()
   {
-    // Gives the proxy to Cleaner; the field keeps its reference afterwards.
+    // Gives the proxy to Cleaner; the field keeps its reference afterwards. The alternate filter
+    // belongs to whoever supplied it and is not released here.
     Cleaner.release(this.filterProxy);
   }
 
@@ -105,7 +142,16 @@
       {
         throw e;
       }
-      return this.filterProxy.getDescription();
+      String description = this.filterProxy.getDescription();
+      IGxObjectFilter alternate = this.alternateFilter;
+      if (alternate == null) return description;
+
+      // A widened filter accepts more than tables, so its text names both parts. An empty part is
+      // left out together with the separator.
+      String alternateDescription = alternate.getDescription();
+      if (alternateDescription == null || alternateDescription.length() == 0) return description;
+      if (description == null || description.length() == 0) return alternateDescription;
+      return description + DESCRIPTION_SEPARATOR + alternateDescription;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -123,8 +169,10 @@
       {
         throw e;
       }
-      // The proxy alone decides whether obj may be displayed.
-      return this.filterProxy.canDisplayObject(obj);
+      // The proxy decides first; the alternate filter is asked only about objects it refuses.
+      if (this.filterProxy.canDisplayObject(obj)) return true;
+      IGxObjectFilter alternate = this.alternateFilter;
+      return alternate != null && alternate.canDisplayObject(obj);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -142,9 +190,19 @@
       {
         throw e;
       }
-      // reason reaches the proxy as the same array, so whatever it holds afterwards was written by
-      // that call.
-      return this.filterProxy.canChooseObject(obj, reason);
+      // reason reaches the proxy as the same array, so without an alternate filter whatever it
+      // holds afterwards was written by that call.
+      IGxObjectFilter alternate = this.alternateFilter;
+      if (alternate == null) return this.filterProxy.canChooseObject(obj, reason);
+
+      // The alternate works on a copy of the caller's values, which is copied back only when it
+      // accepts. If both refuse, reason keeps what the proxy wrote.
+      int[] alternateReason = reason == null ? null : (int[]) reason.clone();
+      if (this.filterProxy.canChooseObject(obj, reason)) return true;
+      if (!alternate.canChooseObject(obj, alternateReason)) return false;
+      if (reason != null)
+        System.arraycopy(alternateReason, 0, reason, 0, reason.length);
+      return true;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -163,7 +221,17 @@
         throw e;
       }
       // All three arguments are forwarded unchanged to the proxy's save check.
-      return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
+      IGxObjectFilter alternate = this.alternateFilter;
+      if (alternate == null) return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
+
+      // As with reason in canChooseObject, overwrite always comes from the filter whose answer is
+      // returned, so a caller never reads the flag of one filter with the verdict of the other.
+      boolean[] alternateOverwrite = overwrite == null ? null : (boolean[]) overwrite.clone();
+      if (this.filterProxy.canSaveObject(obj, newObjectName, overwrite)) return true;
+      if (!alternate.canSaveObject(obj, newObjectName, alternateOverwrite)) return false;
+      if (overwrite != null)
+        System.arraycopy(alternateOverwrite, 0, overwrite, 0, overwrite.length);
+      return true;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
